The create check proves that a new topic reaches the server and comes back in the result intent. It never checks that the topic is then offered by the topic select screen. A created topic that the picker never lists, or lists under another id, would go unnoticed.

Today `createdTopicIsStoredOnTheServerAndReturned` signs in as user 7 and submits "Night run" with "Runs after dark". It then looks up the matching row in `StubServer.rows("acts")` and compares that row's `id` with the `topic_id` int extra of the result. That proves the create flow. The other half of the promise is still unchecked: once created, the topic should show up in the select screen like any seeded act. The select check only ever sees the two seeded acts, 21 and 22. Neither test covers a topic that the server added at runtime.

I mean to extend the create test rather than write a new one. The created row exists only inside that test, because `tearDown` stops the server, and the lookup of `stored` is already done there. After the existing assertions, the test opens `TopicSelectActivity` by the same `com.baidu.nani://topic_select` deep link the select check uses. It then waits with `waitFor` until "Night run" is rendered and also checks that the seeded "Street food" is still listed. Finally it taps the new row with `tapRow` and reads the picked intent. I compare the ids as strings, the same way the line above does, because the server row holds the id as a string and the intent holds an int. The `-1` default again makes a missing extra fail.

For example, say the server assigns id "23" to "Night run". Today the test passes as soon as the create result carries 23. With the extension it also needs the select list to contain "Night run", and tapping it must give `topic` "Night run" and `topic_id` 23. If the picker served a cached list without the new act, `waitFor` would return false and the `assertTrue` would fail.

The picked intent gets its own variable name so it does not clash with `result`. The `root` used in the lambda is assigned once, so it is effectively final. The file header comment describes what the create check does, so it has to mention the new step. No existing check is loosened.

@@ -3,8 +3,9 @@
  * seeds with one user and two acts. The select check opens the screen by its deep link, waits for
  * the server's acts to be listed, taps one and reads its name and numeric id from the result
  * intent. The create check signs in as the seeded user, fills in name and description and submits.
- * It then compares the result intent with the row the server now holds. After each test the server
- * is stopped and the account data is cleared, so no sign-in carries into the next test.
+ * It then compares the result intent with the row the server now holds, and finally reopens the
+ * select screen to tap the new topic and read back the same id. After each test the server is
+ * stopped and the account data is cleared, so no sign-in carries into the next test.
  */
 package com.baidu.nani.record.topic;
 
@@ -104,5 +105,17 @@
         // The server's row holds the id as a string and the intent holds it as an int, so both are
         // compared as strings to prove the returned id is the one the server assigned.
         assertEquals(stored.get("id").getAsString(), String.valueOf(result.getIntExtra("topic_id", -1)));
+
+        // The new topic must now be offered by the select screen next to the seeded ones, and
+        // tapping it must return the id the server assigned.
+        Activity select = Robolectric.buildActivity(TopicSelectActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("com.baidu.nani://topic_select"))).setup().get();
+        View root = select.getWindow().getDecorView();
+        assertTrue(waitFor(root, () -> findText(root, "Night run") != null));
+        assertNotNull(findText(root, "Street food"));
+        tapRow(findText(root, "Night run"));
+        Intent picked = shadowOf(select).getResultIntent();
+        assertEquals("Night run", picked.getStringExtra("topic"));
+        assertEquals(stored.get("id").getAsString(), String.valueOf(picked.getIntExtra("topic_id", -1)));
     }
 }
